Sprites can only be drawn facing the way they were painted. The draw call always renders the frame's region untransformed, so a character that turns around either needs a second, hand-mirrored set of animations in the .sprite file and png, or it simply cannot face the other way. The hit and body boxes have the same limit: their x offsets are fixed to the painted direction. The sprite should be able to face the other way at runtime, with both the drawn frame and its boxes flipped about the anchor, without changing the .sprite format. Existing behaviour stays the default.

Each frame stores a source region (sx, sy, w, h) and a draw offset (dx, dy) measured from the anchor, which is the feet point. `draw` adds the anchor, the offset set by `setPosition` and the frame's dx, dy, then calls `drawRegion` with `Sprite.TRANS_NONE`. Nothing in the object records a facing direction, so every frame comes out exactly as it sits in the png. The box getters likewise hand back the stored rectangle relative to the anchor, with no notion of direction.

The platform already provides horizontal mirroring through `Sprite.TRANS_MIRROR` on the same `drawRegion` call, so the missing piece is a per-copy flag and the bookkeeping that keeps the anchor fixed. The flag belongs with `animation`, `frame`, `x` and `y`, which are per-copy state, and not with `image` and `frames`, which copies share. That lets one loaded sprite serve actors facing either way, since `Actor` builds its sprite from a source `Position` through the copy constructor. I add a `mirrored` field that defaults to false, a setter and a getter beside `setAnimation` and `setFrame`, and the copy constructor carries the flag over with the rest of the state.

The drawing math has to mirror about the vertical line through the anchor, not about the frame's own left edge. Unflipped, the frame covers anchor + dx up to anchor + dx + w. Reflected about the anchor, that becomes anchor − dx − w up to anchor − dx, so the top-left corner passed to `drawRegion` is `x + this.x - f[4] - f[2]`. I leave the `setPosition` offset unmirrored on purpose: its comment calls it an offset added to the anchor, and callers such as `Projectile` reset it to 0, 0, so it acts as an anchor shift and not as part of the painted frame. The y coordinate does not change.

Take an anchor at x = 160 with no position offset. A symmetric frame with dx = −20 and w = 40 covers 140 to 180 today. Mirrored, the left edge is 160 + 20 − 40 = 140, so the frame lands in the same place, as a symmetric frame should. An off-centre frame with dx = −10 and w = 40 covers 150 to 190 today. Mirrored, it covers 130 to 170, the same distance on the other side of the anchor.

The boxes need the same reflection. Otherwise a flipped character would still strike on its painted side, and `Actor` reads `getRectX` for hit and body checks. A box at x = 5 with width 20 spans 5 to 25 right of the anchor. Mirrored, it spans −25 to −5, so `getRectX` returns −(x + w) = −25. Width, height and y do not depend on facing and keep returning the stored values. Only `getRectX` changes, and only while the flag is set. An index with no such box still goes out of bounds, as the comment above the getters says, because the new code indexes the same array.

Another option is to let callers pass a transform into `draw`. That would leave the boxes unflipped and push the anchor arithmetic onto every caller, which is where errors would creep in. A third option is to mirror the data at load time into extra animations. That doubles memory on a constrained device, and every copy shares the loaded arrays, so it is worse on both counts. A flag on the copy keeps the .sprite format and the shared data exactly as they are.

Edge cases: a sprite whose load failed has no frames, and `draw` still returns early before touching the transform, so the mirrored path cannot index an empty array. With the flag at its default of false, `draw` and `getRectX` follow exactly the code they run today, so every current caller sees the same pixels and the same numbers. I also update the javadoc on `draw` and the comment on the box getters, because both would otherwise describe only the unflipped case.

A test should load the hero sprite, record `getRectX(0)` and `getRectWidth(0)`, switch mirroring on and check that `getRectX(0)` equals the negated sum while width and height stay the same. It should check that a copy made through the copy constructor keeps the flag, that `isMirrored` reports it, and that drawing the frameless sprite while mirrored still does nothing.

@@ -17,6 +17,8 @@
     public int frame = 0;
     private int x = 0;
     private int y = 0;
+    // 水平翻转：绘制和判定框都以锚点所在竖线为轴镜像
+    private boolean mirrored = false;
 
     /**
      * A failed load keeps no frames, so the Position draws nothing and counts 0 frames.
@@ -54,6 +56,7 @@
         this.frame = source.frame;
         this.x = source.x;
         this.y = source.y;
+        this.mirrored = source.mirrored;
     }
 
     /**
@@ -73,6 +76,17 @@
     }
 
     /**
+     * Faces the other way: the frame and its rects are flipped about the vertical line through the anchor.
+     */
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
      * Frames in the current animation; 0 when it does not exist.
      */
     public final int getFrameCount() {
@@ -86,9 +100,13 @@
         return this.frames[this.animation][this.frame][3];
     }
 
-    // 当前帧第 i 个判定框，相对锚点；没有这个框时数组越界
+    // 当前帧第 i 个判定框，相对锚点；没有这个框时数组越界；翻转时 x 随之镜像
     public final int getRectX(int i) {
-        return this.frames[this.animation][this.frame][6 + 4 * i];
+        short[] f = this.frames[this.animation][this.frame];
+        if (this.mirrored) {
+            return -(f[6 + 4 * i] + f[8 + 4 * i]);
+        }
+        return f[6 + 4 * i];
     }
 
     public final int getRectY(int i) {
@@ -114,12 +132,17 @@
 
     /**
      * (x, y) is the anchor (the feet point); the frame is drawn at its dx, dy from it.
+     * When mirrored, the frame is flipped about the vertical line through the anchor.
      */
     public final void draw(Graphics g, int x, int y) {
         if (this.getFrameCount() == 0) {
             return;
         }
         short[] f = this.frames[this.animation][this.frame];
+        if (this.mirrored) {
+            g.drawRegion(this.image, f[0], f[1], f[2], f[3], Sprite.TRANS_MIRROR, x + this.x - f[4] - f[2], y + this.y + f[5], Graphics.TOP | Graphics.LEFT);
+            return;
+        }
         g.drawRegion(this.image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + this.x + f[4], y + this.y + f[5], Graphics.TOP | Graphics.LEFT);
     }
 }
